The component mixes two ways of reaching the module held by its Builder. The model and adapter bindings read `builder.selectWithdrawOrdersModule` lazily, on first use. The view, list and layout manager bindings bind the module as soon as the component is built.

If a Builder is reused, one component ends up with bindings from two different modules. For example, a caller builds once, sets another module and builds again. The adapter can then come from one module while wrapping another module's list.

Each component should depend only on the module and AppComponent set when `build()` was called. It should not keep the Builder alive.

Today `initialize` receives the whole `Builder` and pulls `appComponent` out of it into a local right away. The module is handled in two different ways.

The model provider is a lambda that evaluates `builder.selectWithdrawOrdersModule` inside its body. The adapter provider does the same. Those field reads happen only when the lambdas first run, which is the first time `inject` asks the presenter or adapter provider for a value.

The view, list and layout manager providers use method references such as `builder.selectWithdrawOrdersModule::provideSelectWithdrawOrdersView`. A bound method reference evaluates its receiver when the reference is created, so those three are tied to whatever module the builder held while `initialize` ran. The existing comment even points out the difference ("The method reference binds the module when initialize runs, unlike the lambda above"). Nothing, though, makes the two moments agree.

The Builder's setters stay usable after `build()`. The class does nothing to stop a caller from setting a new module and building again. Take a Builder `b`:
1. `b.selectWithdrawOrdersModule(m1).appComponent(a).build()` returns component `c1`.
2. `b.selectWithdrawOrdersModule(m2).build()` returns `c2`.
3. `c1.inject(activity)` runs.

Under the present lines, `c1`'s view, list and layout manager come from `m1`, because those references were bound while `c1` was initialised. Its model is `m2.provideSelectWithdrawOrdersModel(...)` and its adapter is `m2.provideAdapter(m1's list)`, because the lambdas read the builder field only now. The presenter is built with a view from `m1` and a model from `m2`. Once `DoubleCheck` caches those values, `c1` keeps the mix for its whole life.

Under the new lines, every module binding of `c1` goes to `m1` and every one of `c2` goes to `m2`, whatever order calls happen in.

There is also a quieter cost. Because the lambdas capture `builder`, each component keeps its Builder reachable for as long as the providers live. The Builder in turn holds both the module and the AppComponent. Dropping that capture means the component holds only what it actually uses.

The activity that uses this component probably builds it in one chain and never touches the Builder again. In that common path both styles happen to resolve to the same module, which is why the problem stays hidden. The fix still matters: the class presents itself as a self-contained component, and its bindings should not depend on when they first run.

I want both the module and the AppComponent copied out of the Builder once, at `build()` time, with every binding using that copy.

The cleanest way is to change the private constructor to take the `SelectWithdrawOrdersModule` and the `AppComponent` directly and pass them on to `initialize`. `build()` then hands over its two fields after the existing `Preconditions.checkBuilderRequirement` calls. Those calls stay exactly as they are, so a missing setter still throws the same `IllegalStateException` before any component exists. Both parameters of `initialize` are declared `final`, so the lambdas and method references can capture them without any other change.

The builder-to-local line for `appComponent` disappears, because `appComponent` arrives as a parameter. The six `appComponent::...` references keep their names and meaning.

One alternative is to keep passing the Builder but copy `builder.selectWithdrawOrdersModule` into a local at the top of `initialize`. That would fix the timing just as well. However, it leaves the constructor tied to the Builder type for no reason. It also invites the next binding someone adds to reach back into `builder` again.

Another alternative is to replace the two lambdas with method references. That does not work: the model and adapter bindings need an argument computed from another provider (`selectWithdrawOrdersModelProvider.get()` and `provideListProvider.get()`), so they must stay lambdas. The fix therefore has to be about what they capture, not about their syntax.

Making the Builder single-use, for instance by throwing on a second `build()`, would change behaviour callers may rely on. It is not needed once each component owns its own references.

Nothing visible from outside changes. `builder()`, the two setters and `build()` keep their signatures, and so does `inject`. The constructor is private. The activity keeps compiling and keeps getting the same presenter, adapter and layout manager on repeated injections, since the three stored fields are still `DoubleCheck` providers.

The order of calls on the module also stays as it is. `provideSelectWithdrawOrdersModel` and `provideAdapter` are still invoked lazily, and the method-reference bindings still only bind their receiver at initialisation. The list passed to `provideAdapter` is still the one cached instance the presenter also receives.

Several comments become wrong and need rewording:
- the one saying the model lambda "Reads the module from the builder on the first call";
- the one contrasting the method reference with the lambda;
- the file header's phrase that the module and AppComponent are "given to the Builder".

I also document on `build()` that the component keeps what was set at that moment, and that later setter calls affect only later builds.

A test should pin down the reuse scenario above:
1. Build `c1` with `m1`, switch the Builder to `m2`, build `c2`.
2. Inject an activity from `c1` and check that its presenter's model and view both come from `m1`.
3. Check that its adapter was created by `m1` over `m1`'s list.
4. Do the same for `c2` with `m2`.

A second case should confirm that injecting twice from one component still yields identical presenter, adapter and layout manager instances. A third should confirm that `build()` without a module or AppComponent still fails with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies SelectWithdrawOrdersActivity with a presenter, an adapter of WithdrawItemInfo and a
- * layout manager. All of them derive from a SelectWithdrawOrdersModule and an AppComponent given
- * to the Builder. Most providers live only as locals inside initialize, captured by the lambdas
+ * layout manager. All of them derive from the SelectWithdrawOrdersModule and AppComponent that the
+ * Builder holds when build() is called; the component keeps those two objects, not the Builder.
+ * Most providers live only as locals inside initialize, captured by the lambdas
  * and by the presenter factory. Only the three that inject needs are stored in fields. Each is
  * wrapped in DoubleCheck, so the list the adapter is built over is the same instance the presenter
  * receives, and repeated injections reuse every object.
@@ -51,16 +52,17 @@
 
   private Provider<RecyclerView.LayoutManager> provideLayoutManagerProvider;
 
-  private DaggerSelectWithdrawOrdersComponent(Builder builder) {
-    initialize(builder);
+  private DaggerSelectWithdrawOrdersComponent(SelectWithdrawOrdersModule selectWithdrawOrdersModule,
+      AppComponent appComponent) {
+    initialize(selectWithdrawOrdersModule, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private void initialize(final SelectWithdrawOrdersModule selectWithdrawOrdersModule,
+      final AppComponent appComponent) {
     // Uncached: each get() asks AppComponent again.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
@@ -72,22 +74,23 @@
     // order of these statements.
     Provider<SelectWithdrawOrdersModel> selectWithdrawOrdersModelProvider = DoubleCheck.provider(
         SelectWithdrawOrdersModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Reads the module from the builder on the first call. Wrapping in DoubleCheck on the next
+    // Calls the module passed in when the component was built. Wrapping in DoubleCheck on the next
     // line means the module is asked only once per component.
-    Provider<SelectWithdrawOrdersContract.Model> model = () -> builder.selectWithdrawOrdersModule.provideSelectWithdrawOrdersModel(selectWithdrawOrdersModelProvider.get());
+    Provider<SelectWithdrawOrdersContract.Model> model = () -> selectWithdrawOrdersModule.provideSelectWithdrawOrdersModel(selectWithdrawOrdersModelProvider.get());
     Provider<SelectWithdrawOrdersContract.Model> provideSelectWithdrawOrdersModelProvider = DoubleCheck.provider(model);
-    // The method reference binds the module when initialize runs, unlike the lambda above.
-    Provider<SelectWithdrawOrdersContract.View> view = builder.selectWithdrawOrdersModule::provideSelectWithdrawOrdersView;
+    // Lambdas and method references alike use that same module instance, so a setter called on the
+    // Builder after build() cannot change what this component provides.
+    Provider<SelectWithdrawOrdersContract.View> view = selectWithdrawOrdersModule::provideSelectWithdrawOrdersView;
     Provider<SelectWithdrawOrdersContract.View> provideSelectWithdrawOrdersViewProvider = DoubleCheck.provider(view);
     // A single cached list is shared by the adapter and the presenter. For example, both end up
     // holding the same List object, not two lists with equal content.
-    Provider<List<WithdrawItemInfo>> list = builder.selectWithdrawOrdersModule::provideList;
+    Provider<List<WithdrawItemInfo>> list = selectWithdrawOrdersModule::provideList;
     Provider<List<WithdrawItemInfo>> provideListProvider = DoubleCheck.provider(list);
     // Built over the cached list from provideListProvider. No null checks are applied to any
     // module result here.
-    Provider<CommonAdapter<WithdrawItemInfo>> adapter = () -> builder.selectWithdrawOrdersModule.provideAdapter(provideListProvider.get());
+    Provider<CommonAdapter<WithdrawItemInfo>> adapter = () -> selectWithdrawOrdersModule.provideAdapter(provideListProvider.get());
     this.provideAdapterProvider = DoubleCheck.provider(adapter);
-    Provider<RecyclerView.LayoutManager> layoutManager = builder.selectWithdrawOrdersModule::provideLayoutManager;
+    Provider<RecyclerView.LayoutManager> layoutManager = selectWithdrawOrdersModule::provideLayoutManager;
     this.provideLayoutManagerProvider = DoubleCheck.provider(layoutManager);
     // The presenter gets the model and view plus four app-wide services, then the shared list and
     // adapter providers last.
@@ -123,11 +126,14 @@
 
     /**
      * Throws IllegalStateException naming the class whose setter was never called.
+     *
+     * The component keeps the module and AppComponent set at this moment. Setters called on this
+     * Builder afterwards affect only components built later, never one already returned.
      */
     public DaggerSelectWithdrawOrdersComponent build() {
       Preconditions.checkBuilderRequirement(selectWithdrawOrdersModule, SelectWithdrawOrdersModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSelectWithdrawOrdersComponent(this);
+      return new DaggerSelectWithdrawOrdersComponent(selectWithdrawOrdersModule, appComponent);
     }
   }
 }
